The adapter picks the delegate for a row by the item's class alone. If two delegates are registered for the same class, the second is never used and nothing says so. A screen that wants two layouts for one kind of item, depending on its content, has to wrap its items in extra classes just to tell them apart.

Let a registration optionally be limited to those items of its class that meet a given condition, with the first registration that accepts an item showing it. Registrations that state no condition must behave exactly as they do now. An item that no registration accepts should fail as an unregistered class does.

Today `register` stores a class in `itemClasses` and its delegate at the same position in `delegates`. `typeOf` returns the first index whose class satisfies `isInstance(item)`. The class is the only thing a registration can say about an item, so it is also the only thing that can separate one row layout from another.

That makes a second registration for the same class dead. Suppose `Book` is registered with a cover delegate and then again with a compact one. Every `Book` gives index 0, whatever its fields hold, and index 1 is never returned. `register` accepts the second call without complaint, so the mistake shows only as a layout that never appears. The home screen passes branding items, shelf items and local books to `setItems` as one concatenated list, and there it is natural to want two looks for one of those kinds.

The smallest thing that closes the gap is an optional third parameter on `register`, a predicate over `T` that defaults to accepting everything. The alternative is to let the delegate itself decide, through a new method on `DiffItemDelegate`. That type belongs to the rest of the program, and every implementation would probably be affected, so I leave it alone. The choice between delegates is this adapter's job anyway, and a condition stated at registration sits right beside the order that gives it meaning.

For storage I could add a third parallel list of conditions, but the comment above the lists already warns that they must grow together, and a third one makes that rule harder to keep. Instead I turn `itemClasses` into `matchers`, a list of functions from an item to a Boolean. Each matcher runs the class check first and the caller's condition second, joined with `&&`, so the condition never sees an object of a foreign class. That ordering also justifies the unchecked cast to `T`, which the existing `Suppress` on `register` covers. `typeOf` then becomes a plain `indexOfFirst` over the matchers, and the view type is still the position of the delegate.

With the new lines, take a compact `Book` delegate registered first with the condition `{ it.cover == null }`, and a cover delegate registered second with none. A book without a cover passes the first matcher and gives 0. A book with a cover is refused by the first, accepted by the second and gives 1. Under the present lines both books give 0. With the two registrations swapped, the unconditional one takes every book and the conditional one is never reached, so the comment on `register` has to say that narrower registrations go first.

Calls with two arguments get the default `{ true }`, so their matcher reduces to `isInstance` and every index stays what it is now. The rule about a subclass registered after its superclass also holds, with one refinement: if the superclass's condition refuses the item, the search goes on and may reach the subclass. The comment on `typeOf` needs to reflect that.

When nothing accepts an item, `indexOfFirst` gives -1 and the existing `require` throws `IllegalArgumentException`. This now also covers an item whose class is registered but whose conditions all refuse it. The text then still reads "No delegate registered for" followed by the class, which is slightly loose in that case. I keep it, because it names the class to look at, and I spell out the second cause in the comment.

The predicate brings one new obligation. An object's class cannot change, but its fields can, and `typeOf` is evaluated afresh each time it is asked. If an item is altered in place so that its condition flips while it is listed, a row made for one delegate could be bound by another. I state on `register` that the answer must not change while the item is in the list. Replacing the item with a new object through `setItems` is the safe route: when the old and new objects get different types, `areItemsTheSame` reports them as different even if they stand for the same book, so the row is replaced instead of rebound. The comment inside the diff callback should mention this.

A test should register two delegates for one class, the first with a condition, and check `getItemViewType` for an item on each side of it. It should also cover a plain two-argument registration, an item refused by every condition, which must throw, and a `setItems` call that swaps an item for a counterpart on the other side of the condition, which must come out as a replaced row.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for mixed item types. register pairs each item class with a delegate. An
- * item's view type is the index of the first registered class it is an instance of, and that index
- * also selects the delegate used to create, bind and diff its rows. AdapterFactory.create builds
+ * A RecyclerView adapter for mixed item types. register pairs each item class, optionally narrowed
+ * by a condition, with a delegate. An item's view type is the index of the first registration that
+ * accepts it, and that index also selects the delegate used to create, bind and diff its rows.
+ * AdapterFactory.create builds
  * the adapter and runs the registrations before it is used.
  */
 package com.lanredor.android.ui.adapters
@@ -11,22 +12,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list of several item types, each row shown by the delegate registered for its item's class
- * (the first registered class the item is an instance of).
+ * A list of several item types, each row shown by the delegate registered for its item (the first
+ * registration whose class the item is an instance of and whose condition, if any, it meets).
  */
 class BlockListAdapter private constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * itemClasses and delegates are parallel lists. The position of a class is both the view type
-     * and the position of its delegate, so the two must only ever grow together, as register does.
+     * matchers and delegates are parallel lists. A matcher tells whether its registration accepts
+     * an item. Its position is both the view type and the position of its delegate, so the two
+     * must only ever grow together, as register does.
      */
-    private val itemClasses = mutableListOf<Class<*>>()
+    private val matchers = mutableListOf<(Any) -> Boolean>()
     private val delegates = mutableListOf<DiffItemDelegate<Any, RecyclerView.ViewHolder>>()
     private var items: List<Any> = emptyList()
 
+    /**
+     * Shows items of itemClass that meet condition with delegate; by default all of them. Earlier
+     * registrations win, so register the narrower conditions of a class first.
+     *
+     * The condition runs often while diffing, so keep it cheap. Its answer for an item must not
+     * change while the item is in the list; pass a new object to setItems instead.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> register(itemClass: Class<T>, delegate: DiffItemDelegate<T, out RecyclerView.ViewHolder>) {
-        itemClasses.add(itemClass)
+    fun <T> register(
+        itemClass: Class<T>,
+        delegate: DiffItemDelegate<T, out RecyclerView.ViewHolder>,
+        condition: (T) -> Boolean = { true }
+    ) {
+        // The class is checked first, so the condition only ever sees items of its own class.
+        matchers.add { item -> itemClass.isInstance(item) && condition(item as T) }
         delegates.add(delegate as DiffItemDelegate<Any, RecyclerView.ViewHolder>)
     }
 
@@ -39,7 +53,8 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = items.size
-            // Types are compared first, so a delegate is never handed an item of another class.
+            // Types are compared first, so a delegate is never handed an item it was not registered
+            // for. An item replaced by one that meets another condition gets a new row.
             // For example, old type 0 and new type 1 return false without calling either delegate.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 val type = typeOf(items[newPosition])
@@ -54,11 +69,12 @@
     }
 
     /**
-     * The first matching class wins. A subclass registered after its superclass is therefore shown
-     * by the superclass's delegate. An item whose class matches nothing throws
+     * The first matching registration wins. A subclass registered after its superclass is therefore
+     * shown by the superclass's delegate, unless the superclass's condition refuses the item. An
+     * item whose class matches nothing, or that every condition refuses, throws
      * IllegalArgumentException.
      */
-    private fun typeOf(item: Any): Int = itemClasses.indexOfFirst { it.isInstance(item) }
+    private fun typeOf(item: Any): Int = matchers.indexOfFirst { matches -> matches(item) }
         .also { require(it >= 0) { "No delegate registered for ${item.javaClass}" } }
 
     override fun getItemViewType(position: Int) = typeOf(items[position])
